Route 2 of `ComposeLambdaRouter` decides what an annotation is twice. It first maps the type of `a` to a kind, then goes through every kind again and casts `a` back to the type it has just checked. Supporting another annotation type means keeping two separate lists in step, and this long body sits in the middle of what is otherwise a short routing table. Each annotation type should be handled in one place, and `invoke` should read as a table again. Results, argument casts and the `UnsupportedOperationException` for unsupported annotations must stay exactly as they are.

Route 2 is the one branch of `invoke` with a long body. It casts `p1` to `S0.c_2` and `p2` to `G1.f_2`, and then works in two passes. The first `when` tests the type of `annotatedString.a` and yields one of seven `G1.k_2` values. The second `when` switches on that value, casts `annotatedString.a` back to the type the first pass has just established, and produces the value that goes to `b7_2.a` along with the kind.

The cause of the awkwardness is that the first pass keeps only the kind and throws the type information away. The compiler knows inside `is SpanStyle ->` that the value is a `SpanStyle`, but that knowledge ends with the branch. The second pass therefore has to restore it with `as SpanStyle`. The link between a type and its kind stands in one list, and the link between that kind and the same type stands in another, so nothing but careful reading guarantees that the two agree.

That matters as soon as somebody touches the mapping. If a kind were paired with the wrong cast in the second list, the code would still compile and would fail only at run time with a `ClassCastException`. Adding a type needs a branch in each list, about twenty lines apart. The result variable is also called `appliedSpanStyle`, although a span style is only one of the seven things it can hold, which makes the second half harder to read than it should be.

I want one `when` over the annotation itself, where each branch states the type, the kind and the conversion together. Binding the subject with `when (val annotation = annotatedString.a)` gives me a local value that Kotlin can smart cast, so all seven `as` casts on `a` disappear. Each branch then yields a pair of the kind and the converted value, and destructuring gives both a name. I call the second one `converted`, because that is true for every kind.

I considered having each branch call `b7_2.a` directly, which would avoid the pair. That repeats `annotatedString.b`, `annotatedString.c` and `annotatedString.d` seven times, and the order of those arguments matters, so I would be swapping one duplicated list for another. Keeping the second `when` and only tidying its names would leave the real problem in place. The pair costs one small allocation per conversion, which I accept for having a single call to `b7_2.a` at the end.

The merged code does not need to sit inside `invoke` either. The neighbouring routes 0, 1 and 3 are one line each, and a reader scanning the table has to skip the whole of route 2 to get from route 1 to route 3. I move the work into a private function, `convertAnnotation`, placed after `invoke`, and route 2 becomes a single call like its neighbours. The function stays private because only this route needs it, so nothing changes for code that constructs or invokes the router.

The argument casts stay in the branch, as `p1 as S0.c_2` and `p2 as G1.f_2`, in that order. This keeps the convention that the table shows which types a route expects, and it lets the new function take properly typed parameters. It also preserves failure behaviour: a wrong or null `p1` still fails before `p2` is looked at, and both casts are still checked before any conversion starts.

Take a `p2` whose `a` is a `SpanStyle`. Today the first pass gives `G1.k_2.Span`, and the second pass matches that kind, casts `a` to `SpanStyle` and calls `G1.K_2.a` with `G1.K_2.h` and `density`. In the new form the `is SpanStyle` branch makes that same call and pairs its result with `G1.k_2.Span`. In both cases `b7_2.a` receives the kind, the converted value and then `b`, `c` and `d` of the input.

The `StringAnnotation` case deserves separate attention because it does not follow the pattern. It gives `G1.k_2.String` and takes the annotation's own `a` directly, without going through `G1.K_2.a`. An annotation whose `a` is "x" yields "x" today, and it must still yield "x" afterwards. I keep a comment on this exception beside the merged `when`, since somebody could otherwise mistake it for an omission and make it uniform with the other six.

Unsupported input keeps its behaviour as well. If `a` is null or, say, the integer 5, no `is` test matches and the `else` branch throws `UnsupportedOperationException` without a message, before any conversion and before `b7_2.a`. The new code has the same `else` in the same position. The order of the type tests is also unchanged, so a value that could match more than one of them would still get the same kind.

One thing is given up. The second `when` has no `else`, so today the compiler would complain there if `G1.k_2` gained a new value. That check protects little in practice, because a new kind cannot reach the second pass until the first one produces it. After the merge a kind cannot be produced without its conversion standing beside it, which is the property I actually want.

The comments have to follow the code. The class comment says that route 2 classifies `a` and rebuilds the result, and it should now say where that work lives. Since the throw moves out of `invoke`, I also document the `UnsupportedOperationException` on `invoke` itself, where a caller would look for it. A test should invoke route 2 once for each of the seven annotation types and pin the kind, the converted value and the order of `b`, `c` and `d`. It should also check that a null `a` and an unlisted type both throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Behaves as a two-argument function whose behaviour is fixed at construction by routeId. invoke
  * casts both untyped arguments to the types that route expects, then forwards them to one call and
  * returns that call's result. Routes 0 through 15 each have their own target, and every other
- * value, negative ones included, falls to the last branch. Only route 2 does work of its own: it
- * classifies the a field of a G1.f_2 and rebuilds the result with b7_2.a. No state is kept beyond
+ * value, negative ones included, falls to the last branch. Route 2 targets a private function of
+ * this class, which classifies and converts the a field of a G1.f_2 in one step and builds the
+ * result with b7_2.a. No state is kept beyond
  * routeId, so one instance can be invoked repeatedly without calls affecting each other.
  */
 package app.compose.lambdas
@@ -38,53 +39,16 @@
      * A cast that does not match the route's expected type throws before any target is reached,
      * and so does a null cast to a non-null type. Callers must pair each routeId with matching
      * argument types.
+     *
+     * @throws UnsupportedOperationException if route 2 gets a p2 whose a is null or of a type that
+     * has no kind
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (routeId) {
             0 -> (p1 as t1.y_2).p(p2 as Int)
             // p1 is never cast here, so any first argument is accepted; only p2's a is returned.
             1 -> (p2 as R1.d_2).a
-            2 -> {
-                val density = p1 as S0.c_2
-                val annotatedString = p2 as G1.f_2
-                // The first matching type decides the kind. Any other type, or a null a, throws
-                // UnsupportedOperationException.
-                val kind = when (annotatedString.a) {
-                    is ParagraphStyle -> G1.k_2.Paragraph
-                    is SpanStyle -> G1.k_2.Span
-                    is VerbatimTtsAnnotation -> G1.k_2.VerbatimTts
-                    is UrlAnnotation -> G1.k_2.Url
-                    is LinkAnnotation.Url -> G1.k_2.Link
-                    is LinkAnnotation.Clickable -> G1.k_2.Clickable
-                    is StringAnnotation -> G1.k_2.String
-                    else -> throw UnsupportedOperationException()
-                }
-
-                // Each kind casts a back to the type it was classified as and passes a
-                // kind-specific G1.K_2 field with density. For example, a SpanStyle gives kind
-                // Span and uses G1.K_2.h. The String kind skips G1.K_2.a and takes the
-                // annotation's own a unchanged.
-                val appliedSpanStyle = when (kind) {
-                    G1.k_2.Paragraph ->
-                        G1.K_2.a(annotatedString.a as ParagraphStyle, G1.K_2.g, density)
-                    G1.k_2.Span ->
-                        G1.K_2.a(annotatedString.a as SpanStyle, G1.K_2.h, density)
-                    G1.k_2.VerbatimTts ->
-                        G1.K_2.a(annotatedString.a as VerbatimTtsAnnotation, G1.K_2.c, density)
-                    G1.k_2.Url ->
-                        G1.K_2.a(annotatedString.a as UrlAnnotation, G1.K_2.d, density)
-                    G1.k_2.Link ->
-                        G1.K_2.a(annotatedString.a as LinkAnnotation.Url, G1.K_2.e, density)
-                    G1.k_2.Clickable ->
-                        G1.K_2.a(annotatedString.a as LinkAnnotation.Clickable, G1.K_2.f, density)
-                    G1.k_2.String ->
-                        (annotatedString.a as StringAnnotation).a
-                }
-
-                // The kind, the converted value and the input's b, c and d are passed on in that
-                // order.
-                b7_2.a(kind, appliedSpanStyle, annotatedString.b, annotatedString.c, annotatedString.d)
-            }
+            2 -> convertAnnotation(p1 as S0.c_2, p2 as G1.f_2)
             3 -> (p2 as G1.m_2).a
             // Sets x on p1 to true and yields Unit; p2 is ignored and never cast.
             4 -> {
@@ -105,4 +69,26 @@
             else -> SimpleTextFieldController.g(p1 as Boolean, p2 as TextFieldState)
         }
     }
+
+    /**
+     * Converts the a field of annotatedString, then passes its kind, the converted value and
+     * annotatedString's own b, c and d to b7_2.a in that order. The first matching type decides
+     * both the kind and the conversion. Any other type, or a null a, throws
+     * UnsupportedOperationException.
+     */
+    private fun convertAnnotation(density: S0.c_2, annotatedString: G1.f_2): Any? {
+        // Each branch pairs a kind with the conversion through its own G1.K_2 field. The String
+        // kind skips G1.K_2.a and takes the annotation's own a unchanged.
+        val (kind, converted) = when (val annotation = annotatedString.a) {
+            is ParagraphStyle -> G1.k_2.Paragraph to G1.K_2.a(annotation, G1.K_2.g, density)
+            is SpanStyle -> G1.k_2.Span to G1.K_2.a(annotation, G1.K_2.h, density)
+            is VerbatimTtsAnnotation -> G1.k_2.VerbatimTts to G1.K_2.a(annotation, G1.K_2.c, density)
+            is UrlAnnotation -> G1.k_2.Url to G1.K_2.a(annotation, G1.K_2.d, density)
+            is LinkAnnotation.Url -> G1.k_2.Link to G1.K_2.a(annotation, G1.K_2.e, density)
+            is LinkAnnotation.Clickable -> G1.k_2.Clickable to G1.K_2.a(annotation, G1.K_2.f, density)
+            is StringAnnotation -> G1.k_2.String to annotation.a
+            else -> throw UnsupportedOperationException()
+        }
+        return b7_2.a(kind, converted, annotatedString.b, annotatedString.c, annotatedString.d)
+    }
 }
